The banner wrapper has no way to follow the lifecycle of the screen that shows it. Nothing can pause or resume the ad view, and nothing can release it when the screen goes away. Calling the load again to refresh the banner also fails, because the size and ad unit are reapplied to a view that already has them, which the ads SDK rejects.

The wanted behaviour:
- The banner can be paused, resumed and destroyed from outside.
- After a destroy, later use starts from a fresh view.
- Loading can be repeated safely.
- Existing callers that load and then attach keep working unchanged.

Today the wrapper holds its AdView behind a Kotlin lazy built from a small AdViewSupplier lambda. The first getAdView call creates the view, and every later call returns that same instance for the life of the BannerAd. loadBanner then sets the size to AdSize.BANNER and applies the stored ad unit id. It installs a logging listener and calls loadAd. attachTo pulls the single view out of whatever container held it and adds it to the new one, remembering the new one in container.

Two things follow from this. First, loadBanner cannot safely be called twice. An AdView accepts its ad size and ad unit id only once, and a second setAdSize or setAdUnitId throws IllegalStateException. So a caller that wants to refresh the banner after a failed or stale load crashes on the second call, even though requesting another ad is an ordinary thing to want. Second, the class exposes nothing for the view's own lifecycle. AdView has pause, resume and destroy for the host's matching callbacks, but the field is private and there is no public way to reach them. The banner keeps running while the screen is in the background and is never released.

The lazy makes the second point harder than it looks. Once an AdView has been destroyed it must not be used again. A Kotlin Lazy cannot be reset, so a destroyed view would stay cached and come back from every later getAdView. I therefore replace the Lazy with a plain nullable AdView field. getAdView builds the view when the field is null and returns the cached one otherwise. destroy sets the field back to null, so the next attachTo or loadBanner quietly builds a fresh view. With the lazy gone, AdViewSupplier and the Lazy, LazyKt, Function0 and Lambda imports have no purpose left, and I drop them. Intrinsics stays because the constructor and attachTo still use it.

To make loading repeatable, I move the one-time configuration to the place where the view is created. A new private createAdView constructs the AdView from context and sets AdSize.BANNER and adUnitId there, exactly once per view instance. loadBanner keeps its log line, builds the AdRequest, installs the listener and calls loadAd.

I leave the listener in loadBanner rather than moving it. Setting a listener again on the same view is allowed and simply replaces the previous one, so it causes no crash and keeps the change smaller. The comment "Size and ad unit id are set on the view before loadAd is called" becomes misleading in loadBanner, so I remove it. A comment on createAdView now explains why the two setters live there.

I considered a simpler alternative: keep the lazy and guard the setters with a check such as getAdSize() == null. That would fix the double-load crash but do nothing for destroy. It would also leave the class remembering configuration through the SDK's getters instead of through its own structure. Putting configuration into creation solves both problems with one rule: a view is configured when it is born and never again.

The new public methods are pause, resume and destroy. pause and resume read the field directly rather than calling getAdView. If the banner has never been used or has been destroyed, they do nothing. Building an AdView just to pause it would be wasteful, and after destroy it would bring back a view the host meant to release.

destroy also reads the field directly and returns early when it is null. Otherwise it:
- removes the view from the container it sits in, if any, so the layout does not keep a dead view;
- calls AdView.destroy;
- clears both adView and container.

Clearing container matters. Without it, a later attachTo would try to remove the new view from the old container, which is harmless but confusing. It would also keep a reference to a layout that may belong to a finished screen. The container field comment said it is null only before the first attachTo, so I extend it to say it is also null after destroy. The class header is rewritten to describe when the view is configured, that loadBanner can be repeated, and the new lifecycle calls.

For existing callers, AdManager calls loadBanner and then attachTo. Under the present lines, the first loadBanner creates the view through the lazy, sets the size, unit id and listener, and loads. attachTo then adds it to the given ViewGroup. Under the new lines, loadBanner calls getAdView, which finds adView null and runs createAdView, setting BANNER and the unit id. The listener is then set and the ad loaded, and attachTo adds the same view. The resulting state is the same.

The behaviour does differ in two cases. A second loadBanner currently throws IllegalStateException from setAdSize. Now it just logs "banner loading..." again, replaces the listener and issues a new request. The other case is an attachTo before any load. Today it adds a view with no size set. Now the view already carries AdSize.BANNER and the unit id, because configuration happens at creation, which is strictly more correct.

Some edge cases need a decision. Calling destroy twice is safe, because the second call sees a null field and returns. destroy before any attachTo destroys the view without touching any container. attachTo after destroy creates a new, configured view and adds it. That view has not loaded an ad yet, so the host is expected to call loadBanner again, as it would on first use. pause after destroy is a no-op. The constructor still accepts firebaseAnalytics without storing it, and I leave that alone, since it lies outside this task and AdModule passes it today.

A test should pin down the following:
- Calling loadBanner twice on the same BannerAd does not throw.
- After attachTo(a) then destroy, container a no longer holds a child.
- A following attachTo(b) adds a view that is a different instance from the destroyed one.
- pause and resume before any use create no view, which can be checked by asserting that a later attachTo still goes through creation.
- The sequence AdManager uses, loadBanner then attachTo, leaves exactly one child in the target container.

@@ -1,8 +1,9 @@
 /*
- * Wraps one banner AdView that is created on first use, loaded with the standard banner size, and
- * moved between containers. loadBanner sets the size, the ad unit and a logging listener, then
- * requests an ad. attachTo places that same view in whichever container asks for it, first taking
- * it out of the container that held it before.
+ * Wraps one banner AdView that is created on first use with the standard banner size and the ad
+ * unit, and moved between containers. loadBanner sets a logging listener and requests an ad; it
+ * can be called again to refresh the banner. attachTo places that same view in whichever
+ * container asks for it, first taking it out of the container that held it before. pause, resume
+ * and destroy follow the host's lifecycle; after destroy the next use builds a fresh view.
  */
 package uk.co.welvolor.wordladders.ads;
 
@@ -15,26 +16,22 @@
 import com.google.android.gms.ads.AdView;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import kotlin.Lazy;
-import kotlin.LazyKt;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 public final class BannerAd {
     private final Context context;
     private final String adUnitId;
     private final String analyticName;
     /**
-     * Container now holding the banner, or null before the first attachTo; it is kept because a
-     * view can have only one parent.
+     * Container now holding the banner, or null before the first attachTo and after destroy; it
+     * is kept because a view can have only one parent.
      */
     private ViewGroup container;
     /**
-     * Kotlin's lazy runs the supplier once, on the first getValue, so every getAdView call returns
-     * the same view.
+     * The banner view, built on the first getAdView call and reused until destroy; null before
+     * that and after destroy, so the next use builds a fresh view.
      */
-    private final Lazy adView;
+    private AdView adView;
 
 
     public BannerAd(Context context, String id, String analyticName, FirebaseAnalytics firebaseAnalytics) {
@@ -45,11 +42,24 @@
         this.context = context;
         this.adUnitId = id;
         this.analyticName = analyticName;
-        adView = LazyKt.lazy(new AdViewSupplier());
     }
 
     private final AdView getAdView() {
-        return (AdView)adView.getValue();
+        AdView view = adView;
+        if (view == null) {
+            view = createAdView();
+            adView = view;
+        }
+        return view;
+    }
+
+    // Builds the banner view. An AdView accepts its size and ad unit id only once, so they are set
+    // here, when the view is created, rather than on every load.
+    private final AdView createAdView() {
+        AdView view = new AdView(context);
+        view.setAdSize(AdSize.BANNER);
+        view.setAdUnitId(this.adUnitId);
+        return view;
     }
 
     public final String getAnalyticName() {
@@ -64,9 +74,6 @@
         Log.d("WL LOG", analyticName + " banner loading...");
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        // Size and ad unit id are set on the view before loadAd is called.
-        getAdView().setAdSize(AdSize.BANNER);
-        getAdView().setAdUnitId(this.adUnitId);
 
         // The listener only logs clicks and successful loads.
         getAdView().setAdListener(new com.google.android.gms.ads.AdListener() {
@@ -100,15 +107,35 @@
         container = view;
     }
 
-    // Creates the banner view lazily on first use
-    private final class AdViewSupplier extends Lambda<AdView> implements Function0<AdView> {
-        AdViewSupplier() {
-            super(0);
-        }
-
-        @Override
-        public final AdView invoke() {
-            return new AdView(BannerAd.this.getContext());
+    // Pauses the banner while its host is in the background; does nothing if no view exists.
+    public final void pause() {
+        AdView view = adView;
+        if (view != null) {
+            view.pause();
         }
     }
+
+    // Resumes the banner when its host returns; does nothing if no view exists.
+    public final void resume() {
+        AdView view = adView;
+        if (view != null) {
+            view.resume();
+        }
+    }
+
+    // Takes the banner out of its container and releases it. A destroyed AdView must not be used
+    // again, so the field is cleared and the next attachTo or loadBanner builds a new view.
+    public final void destroy() {
+        AdView view = adView;
+        if (view == null) {
+            return;
+        }
+        ViewGroup previous = container;
+        if (previous != null) {
+            previous.removeView(view);
+        }
+        view.destroy();
+        adView = null;
+        container = null;
+    }
 }
